The news screen tests leave gaps where a broken screen would still pass. The test for the second feed looks only at the first title, and no test taps the first article. Nothing checks that the progress bar and the error display are gone once a feed has loaded. The unreachable-feed test promises an empty list in its name but never looks at the list, and it covers a single row, not the one whose text is read raw. Please close these gaps, with a separate screenshot for the new failure case, and keep every existing check.

The two parsing tests read the same stand-in document but do not ask the same of it. The first one compares the whole list of titles, while `theParserReadsTheOtherFeeds` compares only `titles(list)[0]`. Its own comment says the parser must list the same two articles, so the check is weaker than the stated intent. Suppose the ordinary parser repeats the first item and produces two rows that both read "Gold holds above 2,350 ahead of the payrolls". Today `list.childCount == 2` holds, index 0 matches, and the test passes. Comparing the full list fails there, because the second title must be "Euro edges up as bund yields ease".

Tapping has a similar hole. The only article tap is on child 1, and it expects the address ending in `#euro`. A click listener that always opened the last article would satisfy that. With a tap on child 0 as well, such a listener sends the `#euro` address for the first row, and the test has to reject it.

The successful load is also checked only through what appears, not through what should have gone away. Neither parsing test looks at `progress_bar`, `tv_empty` or a snackbar. A screen that lists both articles and still shows a spinner or the error text would pass both tests, although a user would see it as broken. The failure test already looks up these views, so their ids and the `Host.views` call are available to the success side too.

On the failure side, `anUnreachableFeedShowsTheErrorAndAnEmptyList` never reads `rv_news`. The second half of its name is therefore unproven. It also drives only `tv_fx_week`. The comment in the first parsing test says that the `tv_fx_street` row has its text read raw and mended before it is parsed, so that row probably fetches its feed through different code. An exception there could be handled differently, and no failure test goes through that row.

I put the success checks into one helper, `loadedList`, which waits for the two rows, compares both titles, checks that the leftovers are gone and returns the list. Both parsing tests need exactly this, and they already repeat the lookup and the wait. Copying four more assertions into each test would invite the same drift that left the second one with a single title. The helper takes a `NewsDetailActivity`, so the second test casts the result of `Host.start` just as the first one does, which also confirms that the expected screen opened.

The progress bar needs some care with timing. The activity may hide it in the same step that fills the list or in a later one, and I don't want the test to depend on that order. So the helper polls with `Host.waitUntil` until the bar is no longer `View.VISIBLE`, instead of asserting it straight after the rows appear. I compare against `VISIBLE` rather than demanding `GONE`, because on success the point is that the user does not see the bar. The failure test keeps its stricter `GONE` check unchanged.

For the error display, `tv_empty` must not be visible and the window must hold no `Snackbar.SnackbarLayout`. The snackbar check uses `none()`, the counterpart of the `single()` that the failure test calls on the same kind of result. Both checks come after the waits, so a screen that briefly shows the empty text before its rows arrive is not punished for it.

For the first article I don't pin an exact address. The titles are known in these tests, but the first article's link is not, so I would only be guessing at its text. What matters is that the row opens its own article: `WebViewActivity` must start, its `url` extra must be present, and it must not end in `#euro`. The second row's exact address stays pinned in the other test, so together the two taps show that the position decides what opens. This rests on the first item in the stand-in document having a link of its own, which still has to be checked when the tests run.

The failure test becomes a shared body, `checkUnreachable`, that takes the row and a screenshot name, with one short test for `tv_fx_week` and one for `tv_fx_street`. Another option is to let `openRow` hand over a different address, but the failure test already taps the row and follows the intent as it stands. Keeping that path means no extra address is needed and the row's real intent is the one exercised. Two separate tests also keep each login and window apart, and a failure names the row that caused it.

The order inside the shared body stays as it is: wait up to the existing 30, take the screenshot, then check the bar and the snackbar. The screenshot could matter to when the snackbar is laid out, so I don't move it. Each case gets its own screenshot name: `tv_fx_week` keeps "news-error" and the raw row uses "news-error-raw", so neither overwrites the other. The check on the list comes next to the one on the bar and expects `childCount` to be 0.

The raw row's failure test expects the same message, "An error has occurred. Please retry", and exactly one snackbar. If that row turns out to report failures in another way, the test will show a real difference in the activity rather than a mistake in the test. The comment above `feed` also needs mending, since both parsing tests now expect the same two titles and not just the first.

@@ -17,6 +17,7 @@
 import com.lanredor.arktrader.view.NewsDetailActivity
 import com.lanredor.arktrader.view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 class NewsJobTest {
     /**
      * Served by the local gateway; both parsing tests read this one document, so both expect the
-     * same first article title.
+     * same two article titles, which loadedList checks.
      */
     private val feed = "http://127.0.0.1:8480/static/news.xml"
 
@@ -58,17 +59,31 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
 
+    /**
+     * Waits for [detail] to list the two articles of the stand-in feed, checks their titles and that
+     * neither the progress bar nor the error display is left on the screen, and returns the list.
+     */
+    private fun loadedList(detail: NewsDetailActivity): RecyclerView {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_news)!!
+        val progress = detail.findViewById<View>(R.id.progress_bar)!!
+        // The list fills after the feed is fetched and parsed, so this polls until two rows are
+        // attached; assertTrue fails if the wait gives up.
+        assertTrue(Host.waitUntil { list.childCount == 2 })
+        assertEquals(listOf("Gold holds above 2,350 ahead of the payrolls", "Euro edges up as bund yields ease"), titles(list))
+        // The bar may be hidden in a later step than the one that fills the list, hence a second wait.
+        assertTrue(Host.waitUntil { progress.visibility != View.VISIBLE })
+        assertFalse(detail.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE)
+        assertTrue(Host.views(detail.window.decorView, Snackbar.SnackbarLayout::class.java).none())
+        return list
+    }
+
     @Test
     fun readsTheArticlesOfAFeedAndOpensOne() {
         // the FXStreet row: its text is read raw and mended before it is parsed
         val detail = Host.start(openRow(R.id.tv_fx_street, "http://xml.fxstreet.com/news/forex-news/index.xml")) as NewsDetailActivity
-        val list = detail.findViewById<RecyclerView>(R.id.rv_news)!!
-        // The list fills after the feed is fetched and parsed, so the test polls until two rows
-        // are attached; assertTrue fails if the wait gives up.
-        assertTrue(Host.waitUntil { list.childCount == 2 })
+        val list = loadedList(detail)
         Host.screenshot(detail, "news-feed")
         assertEquals("FXStreet", detail.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
-        assertEquals(listOf("Gold holds above 2,350 ahead of the payrolls", "Euro edges up as bund yields ease"), titles(list))
         // The second row is the euro article; its link carries a fragment, which must reach
         // WebViewActivity as part of its url extra.
         list.getChildAt(1).performClick()
@@ -80,26 +95,40 @@
     fun theParserReadsTheOtherFeeds() {
         // A second feed row checked against its own outside address; after the rewrite the same
         // parser must list the same two articles.
-        val detail = Host.start(openRow(R.id.tv_daily_fx, "https://www.dailyforex.com/rss/forexnews.xml"))
-        val list = detail.findViewById<RecyclerView>(R.id.rv_news)!!
-        assertTrue(Host.waitUntil { list.childCount == 2 })
-        assertEquals("Gold holds above 2,350 ahead of the payrolls", titles(list)[0])
+        val detail = Host.start(openRow(R.id.tv_daily_fx, "https://www.dailyforex.com/rss/forexnews.xml")) as NewsDetailActivity
+        val list = loadedList(detail)
+        // The first row must open its own article, not the euro one that the second row opens.
+        list.getChildAt(0).performClick()
+        val article = Host.follow(detail) as WebViewActivity
+        assertFalse(article.intent.getStringExtra("url")!!.endsWith("#euro"))
     }
 
     @Test
     fun anUnreachableFeedShowsTheErrorAndAnEmptyList() {
+        checkUnreachable(R.id.tv_fx_week, "news-error")
+    }
+
+    @Test
+    fun anUnreachableRawFeedShowsTheSameErrorAndAnEmptyList() {
+        // the row whose text is read raw must report a failed request like the others
+        checkUnreachable(R.id.tv_fx_street, "news-error-raw")
+    }
+
+    /** Taps the news row [row], waits for its request to fail and checks the error display; [shot] names the screenshot. */
+    private fun checkUnreachable(row: Int, shot: String) {
         val main = Host.login()
         Host.drawer(main, "News")
         // This row's intent is not rewritten, so NewsDetailActivity requests the outside address,
         // which is unreachable from the test.
-        main.findViewById<View>(R.id.tv_fx_week)!!.performClick()
+        main.findViewById<View>(row)!!.performClick()
         val detail = Host.follow(main) as NewsDetailActivity
         val empty = detail.findViewById<View>(R.id.tv_empty)!!
         // A longer wait than the default, since the failed request can take a while before the
         // error path runs.
         assertTrue(Host.waitUntil(30) { empty.visibility == View.VISIBLE })
-        Host.screenshot(detail, "news-error")
+        Host.screenshot(detail, shot)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.progress_bar)!!.visibility)
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_news)!!.childCount)
         // single() fails unless exactly one Snackbar layout is in the window, so a repeated error
         // message would also fail the test.
         val snack = Host.views(detail.window.decorView, Snackbar.SnackbarLayout::class.java).single()
